A profile selection is supposed to lapse 24 hours after it is made, or after one hour in a develop build. If the device clock runs ahead when the profile is picked and is corrected afterwards, the selection does not lapse until the real date passes the wrong one, which can take years. A selection whose recorded time lies clearly in the future should count as expired, even when the clock is only behind at the moment of the check. The one-hour step back at the end of summer time must not expire a selection, and ordinary expiry must stay as it is.

isSelectTimeExpired answers one question: has the window since the last profile selection run out? It takes the stored time, adds one hour in a develop build or 24 hours otherwise, and reports the selection as expired when that sum is before LocalDateTime.now(). That is correct as long as the clock that stamped the selection and the clock that is read at the check agree.

The weak point is that the check has only one bound. It asks whether the end of the window is already past, but never whether the start of the window can be true at all. A stored time in the future passes as a very fresh selection, and it stays fresh until the real clock has caught up with it and the window has run as well. Nothing in the method distinguishes this from a profile picked a minute ago.

This is a realistic state for a TV app. Such a device can start with a wrong date and correct it later from the network, and a user can also set the date by hand. The selection time is persisted, so a wrong stamp probably survives a restart of the app.

Take a profile picked while the clock shows 10:00 on 5 March 2031, with the clock then corrected to 10:00 on 5 March 2024. In a non-develop build the present code computes 10:00 on 6 March 2031, finds that this is not before now, and returns false. It goes on returning false for about seven years. With the new rule the latest believable selection time is 11:00 on 5 March 2024, the stored time is later than that, and the result is true at the first check.

The simplest rule would be to call every future stamp expired, but that is too strict here. The comparison uses LocalDateTime, which carries no offset, so local time can move back although the clock is right. At the end of summer time, a profile picked at 01:30 can be checked twenty minutes of local time earlier, at 01:10, after the hour has repeated. A strict rule would expire a selection that is less than an hour old.

I therefore allow the stamp to be up to one hour ahead of now. In the 01:30 and 01:10 case the limit is 02:10, so the selection stays valid, as it does today. One hour covers the usual seasonal change and also the small corrections that a clock gets when it synchronises. The price is that a stamp within that hour can last up to one hour longer than the nominal window, which is bounded and harmless. A change of time zone by more than an hour westwards can still look like a clock set back, and then the user picks a profile once more.

Another option is to overwrite a future stamp with the current time, so that the window starts again from the check. I decide against it because isSelectTimeExpired is a question, and a question that rewrites the preferences would surprise its callers. It would also extend a selection whose real age is unknown. Rejecting the wrong time when it is saved is not possible either, because at that moment the device clock is the only time the class has.

The rule has one cost that I accept knowingly. Two local times cannot show which of the two clock readings was wrong. If the stamp is right and the clock is far behind at the check, for instance because the date is not yet set after a cold start, the present code says not expired and the new code says expired. The likely effect is one extra profile selection. That is much milder than a selection that stays valid for years, but it is worth checking how early in the start-up sequence the question is asked.

The ordinary path must not move. For a profile picked at 10:00 on 5 March, the end of the window is 10:00 on 6 March. At exactly that time the strict comparison gives false, and at 10:01 it gives true, both before and after the change. A missing current profile and a missing stored time both continue to return false, and the windows remain 1 and 24 hours. Several view models and repositories hold this class through PassCodeRepository, so the signature of isSelectTimeExpired has to stay the same as well.

I put the comparison into a small internal function in the companion object that receives the selection time, the current time and the window length. Today the decision is tied to LocalDateTime.now() and to the build type, so a test can only reach it by preparing app state and stored preferences. With all three values as parameters, the boundaries can be tested exactly. It also means that both bounds are judged against a single reading of the clock. The two window lengths and the one-hour allowance become named constants beside it.

A test should pin down both edges. With a 24-hour window, a selection exactly 24 hours old is not expired and one a minute older is. A stamp exactly one hour ahead is not expired and one that is 61 minutes ahead is. The example with the year 2031 belongs there too, and so does the one-hour window, because the allowance is the same in both builds.

The comments need to follow. The KDoc of isSelectTimeExpired says that a selection counts as expired only after 10:00 the next day, and the word "only" becomes false. The header should mention the second reason for expiry. The KDoc of getSelectTime should warn that its result may lie in the future, because it still hands out the time as stored, and the one on setSelectTime should say that the time comes from a clock that may be wrong. The format and the content of what is stored do not change, so a bad stamp already saved on a device is recognised at the next check.

@@ -3,7 +3,8 @@
  * was made. Both values are kept as strings in a preferences store, while the current profile
  * comes from app-wide state. Profile fetches go to AppRepositories. setSelectTime records the time
  * that isSelectTimeExpired later checks against a window of one hour in develop builds or 24 hours
- * otherwise.
+ * otherwise. A stored time that lies too far ahead of the device clock counts as expired as well,
+ * because the window cannot be measured from it.
  */
 package app.profile
 
@@ -51,7 +52,8 @@
 
     /**
      * A null id and -1 both clear the stored time; any other id saves the current time, so
-     * setSelectTime(3) stores now.
+     * setSelectTime(3) stores now. The time comes from the device clock, which may be wrong and
+     * corrected later; isSelectTimeExpired allows for that.
      */
     override suspend fun setSelectTime(profileId: Int?) {
         val select = profileId != null && profileId != -1
@@ -60,29 +62,30 @@
 
     /**
      * Returns false if there is no current profile or no stored time. If a profile was selected at
-     * 10:00 in a non-develop build, it counts as expired only after 10:00 the next day.
+     * 10:00 in a non-develop build, it counts as expired after 10:00 the next day. It also counts
+     * as expired while the device clock shows a time before 09:00 on the day of the selection,
+     * because one of the two clock readings must then be wrong.
      */
     override suspend fun isSelectTimeExpired(): Boolean {
         val profileId = getCurrentProfileId()
         val select = profileId > -1
-        return if (!select) {
-            false
-        } else {
-            val selected = getSelectTime()
-            if (selected == null) {
-                return false
-            }
-            val t = if (BuildConfigUtil.isDevelop()) 1L else 24L
-            val selectedLive: LocalDateTime = selected.plusHours(t)
-            selectedLive < LocalDateTime.now()
+        if (!select) {
+            return false
         }
+        val selected = getSelectTime()
+        if (selected == null) {
+            return false
+        }
+        val windowHours = if (BuildConfigUtil.isDevelop()) DEVELOP_WINDOW_HOURS else WINDOW_HOURS
+        return isSelectionExpired(selected, LocalDateTime.now(), windowHours)
     }
 
     override suspend fun fetchProfileByName(id: Int, name: String) =
         AppRepositories.getRanking(id, name)
 
     /**
-     * isSelectTimeExpired reads a null result here as never selected.
+     * isSelectTimeExpired reads a null result here as never selected. The time is returned as
+     * stored, so it can lie in the future if the device clock was set back after the selection.
      */
     suspend fun getSelectTime(): LocalDateTime? {
         val t = UserInfoStore.get().getSelectTime()
@@ -116,5 +119,31 @@
         companion object : SuspendSingletonHolder<UserInfoStore>(::UserInfoStore)
     }
 
-    companion object
+    companion object {
+        private const val DEVELOP_WINDOW_HOURS = 1L
+        private const val WINDOW_HOURS = 24L
+
+        // The end of summer time sets the local time back by one hour, so a selection that was
+        // just made can be this far ahead of a clock that is right
+        private const val MAX_HOURS_AHEAD = 1L
+
+        /**
+         * Decides from the given times alone whether a selection has expired. There are two
+         * reasons for it: the window has passed, or the selection lies more than MAX_HOURS_AHEAD
+         * after now. Without the second one, a selection made while the clock ran ahead would
+         * stay valid until the real date had caught up with it.
+         *
+         * Both limits are exclusive: with a window of 24 hours, a selection that is exactly 24
+         * hours old or exactly one hour ahead has not expired.
+         */
+        internal fun isSelectionExpired(
+            selected: LocalDateTime,
+            now: LocalDateTime,
+            windowHours: Long
+        ): Boolean {
+            val windowEnd = selected.plusHours(windowHours)
+            val latestPlausible = now.plusHours(MAX_HOURS_AHEAD)
+            return windowEnd < now || selected > latestPlausible
+        }
+    }
 }
